Today an operator can only reset a tower while standing inside it, and `status` shows a player only the tower they are standing in. Reset also refuses to run from the console or a command block, because it needs a player. Admins cleaning up a stuck attempt, or inspecting a tower across the map, have to walk into it first. I want `status` and `reset` to accept an optional tower id, as listed by `status`, and act on that tower from anywhere in the level, including the console. The existing forms without an id must keep working exactly as now.

The command tree registered in onCommands has a `reset` literal that starts with `ctx.getSource().getPlayerOrException()`. It finds the tower with `TowerData.get(player.serverLevel()).at(player.blockPosition())`. From the console this throws, and from a player outside any tower it fails with `message.arasakatower.no_tower`. The `status` literal is a little kinder. A source with no player sees every tower in its level, each line carrying `tower.id`. A player only ever sees the tower they stand in. So the console can read a tower's id but cannot act on it, and a player cannot look at a tower without going there.

The natural handle is the tower id. It is already shown in the status line, and the file already resolves towers by it with `TowerData.get(level).byId(...)`, which returns null for an unknown id. That is how onDeath maps a soldier's `towerId()` back to its record, and how tickEndings finds the tower of a running ending. I could instead take a block position, like `buildat` does. But an admin would then have to know a coordinate inside the tower bounds, while the id is printed right there by status. An id argument on both `status` and `reset` keeps the two commands symmetric: read the id with one, act on it with the other.

I keep the literals' current `executes` bodies and hang an optional `Commands.argument("id", IntegerArgumentType.integer(0))` child under each. That way `/arasakatower reset` and `/arasakatower status` with no argument behave exactly as before. Brigadier is already in use through StringArgumentType, so IntegerArgumentType needs only an import. The lower bound of 0 matches the convention elsewhere in the file that a negative id means "no tower". Examples are the `soldier.towerId() >= 0` check and the -1 recorded for endings outside a tower. Brigadier rejects such an id before my code runs.

For `reset <id>` I resolve the level from `ctx.getSource().getLevel()` and the tower via byId. An unknown id gets the same `no_tower` failure and returns 0. Otherwise I call `resetTower(level, tower, ctx.getSource().getPlayer())`. resetTower is documented to accept a null requester, as it does when a death triggers the reset, so a console source simply credits the rebuild to nobody. A player source still gets credited. The success message reuses `message.arasakatower.reset`, so no new translation key is needed. The comment about needing a player source stays true only for the no-argument form, so I reword it to say that.

For `status <id>`, I don't want a second copy of the long translatable status line. I move the `sendSuccess` call into a small private helper that takes the CommandSourceStack and a tower. Both the existing loop and the new id branch call it. That needs an import of CommandSourceStack. The output text, argument order and the `false` broadcast flag stay identical. The id form returns 1 on success and 0 with `no_tower` for an unknown id. That matches the existing form, which returns the number of towers reported.

Some examples. The console runs `/arasakatower reset`. Today getPlayerOrException throws and nothing happens, and that is unchanged. The console runs `/arasakatower reset 2` with tower 2 present. It now discards that tower's soldiers, Yorinobu and boss, clears its flags and restarts the builder with a null requester, and it returns 1. A player standing in tower 0 runs `/arasakatower status 3`. Today there is no such syntax. Now they get tower 3's line with its kills, total and flags, even though `at(...)` would have returned tower 0. `status 99` with no such tower returns 0 with the no-tower failure.

Edge cases: byId only searches the source's own level, so an id from another dimension's tower is not found. That is consistent with how status lists only the source level's towers. Resetting a tower while players are mid-attempt elsewhere in it behaves the same as the existing reset, since both go through resetTower. I add no state checks that the current reset lacks. The permission level 2 requirement sits on the root literal, so it still covers the new children.

A test should pin down a few things. Reset by id from a non-player source must clear `killed`, `adamDefeated` and the other flags of the right tower, and leave other towers untouched. An unknown id must return 0. Status by id must report the requested tower rather than the one the player is standing in. The existing tests that drive hasItem and the key flow are unaffected.

@@ -10,6 +10,7 @@
  */
 package jp.valrotix.arasakatower;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayDeque;
@@ -37,6 +38,7 @@
 import jp.valrotix.sandevistan.hack.FrenzyHooks;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
@@ -828,14 +830,23 @@
                                 ctx.getSource().sendFailure(Component.translatable("message.arasakatower.no_tower"));
                                 return 0;
                             }
-                            for (TowerData.Tower tower : towers) {
-                                ctx.getSource().sendSuccess(() -> Component.translatable("message.arasakatower.status",
-                                        tower.id, tower.killed, tower.total, yesNo(tower.cleared()),
-                                        yesNo(tower.adamDefeated), yesNo(tower.doorOpened), yesNo(tower.completed)), false);
-                            }
+                            for (TowerData.Tower tower : towers) sendStatus(ctx.getSource(), tower);
                             // Returns the number of towers reported, which is 0 on failure.
                             return towers.size();
-                        }))
+                        })
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(ctx -> {
+                                    // Looks the tower up by id, so it can be inspected from
+                                    // anywhere in the level, including the console.
+                                    TowerData.Tower tower = TowerData.get(ctx.getSource().getLevel())
+                                            .byId(IntegerArgumentType.getInteger(ctx, "id"));
+                                    if (tower == null) {
+                                        ctx.getSource().sendFailure(Component.translatable("message.arasakatower.no_tower"));
+                                        return 0;
+                                    }
+                                    sendStatus(ctx.getSource(), tower);
+                                    return 1;
+                                })))
                 .then(Commands.literal("debugboss")
                         .requires(s -> Boolean.getBoolean("arasakatower.debug"))
                         .executes(ctx -> {
@@ -858,8 +869,8 @@
                         }))
                 .then(Commands.literal("reset")
                         .executes(ctx -> {
-                            // Needs a player source, because the tower is found by the player's
-                            // position and the rebuild is credited to them.
+                            // Without an id this needs a player source, because the tower is found
+                            // by the player's position and the rebuild is credited to them.
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
                             TowerData.Tower tower = TowerData.get(player.serverLevel()).at(player.blockPosition());
                             if (tower == null) {
@@ -869,7 +880,30 @@
                             resetTower(player.serverLevel(), tower, player);
                             ctx.getSource().sendSuccess(() -> Component.translatable("message.arasakatower.reset"), false);
                             return 1;
-                        })));
+                        })
+                        .then(Commands.argument("id", IntegerArgumentType.integer(0))
+                                .executes(ctx -> {
+                                    // Works from the console or from outside the tower; the rebuild
+                                    // is credited to the source's player, or to nobody without one.
+                                    ServerLevel level = ctx.getSource().getLevel();
+                                    TowerData.Tower tower = TowerData.get(level).byId(IntegerArgumentType.getInteger(ctx, "id"));
+                                    if (tower == null) {
+                                        ctx.getSource().sendFailure(Component.translatable("message.arasakatower.no_tower"));
+                                        return 0;
+                                    }
+                                    resetTower(level, tower, ctx.getSource().getPlayer());
+                                    ctx.getSource().sendSuccess(() -> Component.translatable("message.arasakatower.reset"), false);
+                                    return 1;
+                                }))));
+    }
+
+    /**
+     * Sends the status line for one tower to the command source.
+     */
+    private static void sendStatus(CommandSourceStack source, TowerData.Tower tower) {
+        source.sendSuccess(() -> Component.translatable("message.arasakatower.status",
+                tower.id, tower.killed, tower.total, yesNo(tower.cleared()),
+                yesNo(tower.adamDefeated), yesNo(tower.doorOpened), yesNo(tower.completed)), false);
     }
 
     /**
